The coto list cannot combine a type filter with a search. As soon as a selector such as favourites or validated is chosen, whatever the user types in the search box is silently ignored, so a user looking for their favourite cotos in one province has to scroll through every favourite. The two should work together: with a selector and a non-empty text, only cotos that have the chosen flag and match the text should remain. A selector alone, a text alone, and neither must keep giving the results they give today.

Today performFiltering picks exactly one of three branches. If filterByFilterId is greater than UNKNOWN_FILTER, it loops over the cotos and keeps those whose selected flag is true, and the charSequence argument is never read. Otherwise, an empty or null charSequence keeps every coto. Any other text is lowercased and matched against nombre, localidad, provincia, comunidad, pais and tipo. The inline comment "A type filter takes precedence over the search text" states the limitation directly: the selector and the query are treated as alternatives, not as conditions that can both hold.

That is the gap. The adapter probably exposes this filter to a screen that has both a type chooser and a search field. A user who picks favourites and then types a place name sees the search field apparently do nothing. No error appears. The query is just dropped in the first branch. A filter that never combines its own two inputs is the main weakness here, and fixing it is squarely this class's job.

Take an example. Coto A is a favourite with nombre "Sierra Alta". Coto B is a favourite named "Los Llanos". Coto C is not a favourite and is named "Sierra Baja". With selector 3 and query "sierra", the present code returns A and B, because the text is ignored. After the change it returns only A: B fails the text and C fails the flag. With the selector at UNKNOWN_FILTER and the same query, both versions return A and C. With selector 3 and an empty query, both return A and B.

I restructure the body as a single loop over the list. For each coto there are two independent checks, and the coto is kept only if it passes every check that is active. The flag check is active when filterId is greater than UNKNOWN_FILTER, the same comparison used now. The text check is active when the charSequence is non-null and non-empty. When neither is active, every coto passes, in list order. That matches the present addAll, so "no selector, no query" still yields the whole list in the same order.

I could keep the three branches and bolt a text test onto the first loop, copying the long query condition a second time. That would leave two copies of a six-way disjunction to keep in sync. Instead, I move the flag test and the text test into small private static helpers. The flag test becomes a switch over the existing constants COTO_PROPIEDAD_FILTER through COTO_VALIDATED_FILTER, with a default of false. The text test asks whether any of the six fields contains the query. A third tiny helper covers the null check and the lowercasing of each field, so the null skipping stays in one place. This also makes the chained boolean expressions readable, which matters now that they are composed.

The switch has to keep the current meaning exactly. Selector 1 tests isPropietario, 2 isArrendador, 3 isFavorito, 4 isAddedByUser, 5 isValidado. Any other value above UNKNOWN_FILTER, including 0 and 6 or more, matches nothing, just as the chained condition does today, because none of its comparisons can be true. A selector below UNKNOWN_FILTER, such as -2, still fails the greater-than test, so it still means "no flag filter". Since the constants are static final ints with literal values, they are valid case labels.

The text side keeps its semantics too. The query is lowercased once per pass with toString().toLowerCase(), and each non-null field is lowercased before contains, as now. A query made only of spaces is not empty, so it is still used as a substring search. I rely on the getters returning String, which the existing toLowerCase and contains calls on them probably imply. One detail differs: today the branches iterate this.cotos while the emptiness check reads the local copy. I iterate the local cotos, which is the same reference read once, so nothing observable changes.

Several comments become false and must be mended. The class header says the text is ignored while a selector is active. It now says that both must pass when both are given. The javadoc on UNKNOWN_FILTER says values above it enable "flag mode". I reword it so the flag condition narrows the results alongside the text. The javadoc on setFilterByFilterId says UNKNOWN_FILTER "restores text search". I change it to say that it drops the flag condition while the search text keeps applying. The comments describing which flag each selector tests and how null fields are skipped move onto the new helpers, so that documentation is not lost.

Callers keep compiling. The constructor, getCotosFiltrados, setFilterByFilterId, the constants and the overridden methods keep their signatures. CotosAdapter builds the filter with the list and itself and hands it out through getCotosFilter, which is unaffected. publishResults is untouched, so the adapter still receives a fresh list each pass and still gets notifyDataSetChanged. The only behavioural difference a caller sees is the one asked for: a non-empty text now narrows a flag-filtered result. If some screen probably passes a leftover query while switching selectors, it will now see fewer rows. That is the intended combination, but the screens that call filter still have to be checked for stale text.

A test should pin down the matrix of combinations. Use selector 3 with query "sierra" on A, B and C, expecting only A. Use selector 3 with an empty query, expecting A and B. Use UNKNOWN_FILTER with "sierra", expecting A and C. Use UNKNOWN_FILTER with a null query, expecting all three in order. It should also check that selector 0 and selector 6 return nothing whatever the query is. It should check that a coto whose nombre is null but whose provincia contains the query still matches under a flag selector. And an empty or null source list should give a count of zero.

Thread use does not change. performFiltering still reads filterByFilterId and cotos once at the start of the pass and builds a new list locally. The helpers are static and touch no fields, so moving logic into them adds no shared state between the worker thread and the UI thread.

@@ -1,8 +1,8 @@
 /*
- * Filters a list of cotos for its adapter, either by one boolean flag chosen through
- * setFilterByFilterId or by a case-insensitive search text. The text is matched against name,
- * location, region, country and type. While the selector is above UNKNOWN_FILTER, the text is
- * ignored. performFiltering runs on a worker thread; publishResults, on the UI thread, stores the
+ * Filters a list of cotos for its adapter by one boolean flag chosen through setFilterByFilterId
+ * and by a case-insensitive search text. The text is matched against name, location, region,
+ * country and type. When both a selector above UNKNOWN_FILTER and a non-empty text are given, a
+ * coto must pass both. performFiltering runs on a worker thread; publishResults, on the UI thread, stores the
  * result for getCotosFiltrados and hands it to the adapter.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
@@ -18,7 +18,7 @@
 public class CotosFilter extends Filter {
     /**
      * Sentinel for no flag filter; selectors 1 to 5 map to the constants below, and any value
-     * greater than this enables flag mode.
+     * greater than this adds a flag condition that narrows the results alongside the search text.
      */
     public final static int UNKNOWN_FILTER               = -1;
     public final static int COTO_PROPIEDAD_FILTER        = 1;
@@ -52,35 +52,63 @@
         List<Coto> cotos = this.cotos;
         if (cotos != null && !cotos.isEmpty()) {
             int filterId = this.filterByFilterId;
-            // A type filter takes precedence over the search text
-            if (filterId > UNKNOWN_FILTER) {
-                for (Coto coto : this.cotos) {
-                    // Each selector tests a single flag: 1 propietario, 2 arrendador, 3 favorito,
-                    // 4 added by user, 5 validado. Under selector 3, a coto with isFavorito true
-                    // passes even if all its other flags are false. A selector of 6 or more
-                    // matches nothing.
-                    if ((filterId == 1 && coto.isPropietario()) || ((filterId == 2 && coto.isArrendador()) || ((filterId == 3 && coto.isFavorito()) || ((filterId == 4 && coto.isAddedByUser()) || (filterId == 5 && coto.isValidado()))))) {
-                        cotosFiltrados.add(coto);
-                    }
+            boolean hasFilterId = filterId > UNKNOWN_FILTER;
+            boolean hasQuery = charSequence != null && charSequence.length() > 0;
+            String lowerCase = hasQuery ? charSequence.toString().toLowerCase() : null;
+            for (Coto coto : cotos) {
+                // The type filter and the search text combine: a coto must pass every active
+                // one. With no selector and no query, every coto is kept.
+                if (hasFilterId && !matchesFilterId(coto, filterId)) {
+                    continue;
                 }
-            } else if (charSequence == null || charSequence.length() == 0) {
-                // With no selector and no query, every coto is kept.
-                cotosFiltrados.addAll(this.cotos);
-            } else {
-                String lowerCase = charSequence.toString().toLowerCase();
-                for (Coto coto : this.cotos) {
-                    // A coto passes if any of its non-null fields contains the lowercased query:
-                    // nombre, localidad, provincia, comunidad, pais or tipo. Null fields are
-                    // skipped.
-                    if ((coto.getNombre() != null && coto.getNombre().toLowerCase().contains(lowerCase)) || ((coto.getLocalidad() != null && coto.getLocalidad().toLowerCase().contains(lowerCase)) || ((coto.getProvincia() != null && coto.getProvincia().toLowerCase().contains(lowerCase)) || ((coto.getComunidad() != null && coto.getComunidad().toLowerCase().contains(lowerCase)) || ((coto.getPais() != null && coto.getPais().toLowerCase().contains(lowerCase)) || (coto.getTipoCoto() != null && coto.getTipoCoto().toLowerCase().contains(lowerCase))))))) {
-                        cotosFiltrados.add(coto);
-                    }
+                if (hasQuery && !matchesQuery(coto, lowerCase)) {
+                    continue;
                 }
+                cotosFiltrados.add(coto);
             }
         }
         filterResults.values = cotosFiltrados;
         filterResults.count = cotosFiltrados.size();
         return filterResults;
+    }
+
+    /**
+     * Tests the single flag picked by filterId: 1 propietario, 2 arrendador, 3 favorito,
+     * 4 added by user, 5 validado. Under selector 3, a coto with isFavorito true passes even if
+     * all its other flags are false. Any other selector, such as 0 or 6 and above, matches nothing.
+     */
+    private static boolean matchesFilterId(Coto coto, int filterId) {
+        switch (filterId) {
+            case COTO_PROPIEDAD_FILTER:
+                return coto.isPropietario();
+            case COTO_ARRENDAMIENTO_FILTER:
+                return coto.isArrendador();
+            case COTO_FAVORITO_FILTER:
+                return coto.isFavorito();
+            case COTO_ADDED_BY_USER_FILTER:
+                return coto.isAddedByUser();
+            case COTO_VALIDATED_FILTER:
+                return coto.isValidado();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A coto passes if any of its non-null fields contains the lowercased query: nombre,
+     * localidad, provincia, comunidad, pais or tipo. Null fields are skipped.
+     */
+    private static boolean matchesQuery(Coto coto, String lowerCase) {
+        return containsQuery(coto.getNombre(), lowerCase)
+                || containsQuery(coto.getLocalidad(), lowerCase)
+                || containsQuery(coto.getProvincia(), lowerCase)
+                || containsQuery(coto.getComunidad(), lowerCase)
+                || containsQuery(coto.getPais(), lowerCase)
+                || containsQuery(coto.getTipoCoto(), lowerCase);
+    }
+
+    private static boolean containsQuery(String field, String lowerCase) {
+        return field != null && field.toLowerCase().contains(lowerCase);
     }
 
     @Override
@@ -93,7 +121,7 @@
 
     /**
      * Read at the start of each filtering pass, so set it before calling filter; UNKNOWN_FILTER
-     * restores text search.
+     * drops the flag condition, leaving only the search text, if any, to narrow the results.
      */
     public void setFilterByFilterId(int filterByFilterId) {
         this.filterByFilterId = filterByFilterId;
